The auto-commit button stops responding once more than one tool bar is open. Each tool bar shows its own auto-commit state, but switching that state in one of them, or opening another, can leave the button in the rest looking normal and doing nothing when clicked. A user may then be unable to change the commit mode of a connection. Every tool bar should answer its own clicks whatever the others show, and the shared command names should stay as defined. A command for which a tool bar has no button should trigger no action there.

The fault sits in how a click is recognised. `actionPerformed` takes the action command from the event and compares it with `commands[0]`, `commands[1]` and so on, up to `commands[21]`. That works for any entry that never changes. Entry 12 does change: `setButtonEnabled`, when called for index 13, writes either "con_auto_on" or "con_auto_off" into `commands[12]` and then copies the same string onto button 12.

The comment at the top of the file calls that table shared, and the tool bar inherits it instead of owning it. The buttons, on the other hand, belong to one tool bar. So a single slot describes button 12 of every tool bar at once, while each of those buttons keeps the string it was last given. The program does create several: each editor panel builds its own `MainToolBar`, so this is an ordinary situation and not a corner case.

Take two tool bars, A and B, both freshly set to the off state. Button 12 in each carries "con_auto_off" and `commands[12]` holds "con_auto_off". Now A gets `setButtonEnabled(13, true)`. A's button and the table both become "con_auto_on", while B's button still carries "con_auto_off". A click in B delivers "con_auto_off", the comparison with `commands[12]` fails, and `MainActions.toggleAutoCommit` is never called. Nothing tells the user why.

The reverse order hurts as well. If A is in the on state and a further tool bar then receives `setButtonEnabled(13, false)`, the table goes back to "con_auto_off" while A's button still carries "con_auto_on". From then on A's click finds no match. The user sees an enabled button with the right icon and tooltip, and it is dead until something happens to bring the slot back into line with it.

The root cause is that state belonging to one tool bar is kept in a place common to all. The right owner already exists: the `JButton` stores its own action command, and `setButtonEnabled` already updates it. If the dispatch asks the tool bar's own buttons which of them carries the incoming command, the shared slot has no part left to play and nobody needs to write to it.

I therefore want a small lookup, `findButton`, that walks `buttons` and returns the index whose action command equals the one in the event, or -1 when there is none. `actionPerformed` calls it once and then branches on the resulting number. Those are the same numbers that `setButtonEnabled` and `isButtonEnabled` already take, so the class ends up with one way of naming a button, and the existing trailing comments still say what each number means.

A cheaper route would be to give every tool bar a private copy of the table and leave the comparisons alone. That would cure the symptom, but button 12's command would still live in two places that must be written together, which is the arrangement that fails today. Another route is to accept both auto-commit strings in the branch for 12. That also works, yet it leaves a method on one tool bar altering a table the others read, and the next changeable button would bring the problem back.

I also consider matching on the event's source instead of its command. For real clicks the result is the same, because the listener is attached to these very buttons. Matching on the command keeps the present contract of `actionPerformed`, which looks only at the command string, so an event built by other code with a valid command for this tool bar still reaches its action. The search goes upwards from index 0, so if two buttons ever carried the same command the lower one would win, just as the first matching branch wins now.

Some slots in `buttons` can be null, since the creation loop skips certain indexes with `continue`. The lookup has to step over them. One consequence is worth stating: a command belonging to a skipped button now resolves to -1 and runs no action, whereas the present comparison would accept the string even though the button is absent. No click can produce that event on such a tool bar, so I regard this as the more honest answer. The early return for a null command stays, so `findButton` never receives null.

`createIcon` has to follow. At present it takes an index and reads `commands[index]`, so for button 12 it only gives the right picture because the table has been rewritten just before. Once the table is left alone, it must be handed the command itself. In the creation loop that is `commands[i]`, the same value the next line sets on the button. In the auto-commit case it is the string just chosen. For "con_auto_on" the path still ends in con_auto_on.gif, so the pictures do not change.

In `setButtonEnabled` the two branches for index 13 differ only in the command and the tooltip, so I choose the command from `enabled` once and pass it to both the button and its icon. The tooltip still comes from `UiStrings.toolbarAutoCommitOn` or `UiStrings.toolbarAutoCommitOff`, and button 14 still follows the same flag. The index is resolved before any action runs, so when the toggle leads back into `setButtonEnabled(13, ...)` and alters button 12's command, the click being handled is not affected.

Going through the two-tool-bar example again: A is switched on, so A's button carries "con_auto_on" and B's still carries "con_auto_off". A click in B searches B's buttons, finds the string at 12 and calls `toggleAutoCommit(this)` with B. A click in A searches A's buttons, finds "con_auto_on" at 12 and toggles A. The toggle reads the current mode through `isButtonEnabled(13)` on the tool bar it receives, so it too works from the state of that one tool bar.

One effect reaches beyond this class: `commands[12]` keeps its defined value for the life of the program. Any other code that reads that slot to learn the current mode would now see a constant. It could never have been reliable with several tool bars, and I doubt anything does so, but a search for readers of the table still has to be made. The comments that describe the rewriting also need new wording, including the one at the head of the file.

A test should build two tool bars, call `setButtonEnabled(13, true)` on the first, and check that button 12 of the second still carries "con_auto_off" and that its click reaches the toggle. It should repeat this with the second tool bar created after the first is switched on, and click the first. It should also assert that `commands[12]` is the same before and after, and that commands with fixed names, such as the one for undo, still resolve to their own index.

@@ -4,8 +4,9 @@
  * history. The constructor sets the order: it creates the array and the editor, then createButtons
  * fills and places the buttons, then it disables the editing and save buttons. Buttons skipped
  * while the record set is empty stay null, so later access goes through the index checks in
- * setButtonEnabled and isButtonEnabled. Button 12's command string is rewritten in the shared
- * table, and the click dispatch reads that same table.
+ * setButtonEnabled and isButtonEnabled. The inherited tables are shared by all tool bars and are
+ * only read here; button 12's changing command is kept on the button itself, and the click
+ * dispatch looks commands up among this tool bar's own buttons.
  */
 package com.lorletec.dtsql.d.toolbar;
 
@@ -82,7 +83,7 @@
 				i == 20 || // load next
 				i == 21)) // load last
 				continue;
-			JButton button = buttons[i] = new JButton(createIcon(i));
+			JButton button = buttons[i] = new JButton(createIcon(commands[i]));
 			button.setActionCommand(commands[i]);
 			button.addActionListener(this);
 			button.setToolTipText(tooltips[i]);
@@ -121,15 +122,15 @@
 	/**
 	 * Create an icon.
 	 * 
-	 * @param index The index of the button.
+	 * @param command The action command the icon stands for.
 	 * 
 	 * @return The icon.
 	 */
-	private static ImageIcon createIcon(int index) {
-		// Builds a relative path such as images/sql_stop.gif from the current command string, so
-		// button 12's icon follows the rewritten command.
+	private static ImageIcon createIcon(String command) {
+		// Builds a relative path such as images/sql_stop.gif from the given command string, so
+		// button 12 can show an icon for either of its two commands.
 		StringBuffer sb = new StringBuffer("images").append(File.separator);
-		sb.append(commands[index]).append(".gif");
+		sb.append(command).append(".gif");
 		return new ImageIcon(sb.toString());
 	}
 
@@ -152,20 +153,16 @@
 	public final void setButtonEnabled(int index, boolean enabled) {
 		if (index < 0 || index >= buttons.length || buttons[index] == null)
 			return;
-		// Index 13 also drives buttons 12 and 14; the action command of 12 is updated after its
-		// table entry changes so actionPerformed still matches it on the next click.
+		// Index 13 also drives buttons 12 and 14. The auto-commit command is stored only on this
+		// tool bar's button 12, because the commands table is shared with the other tool bars.
 		if (index == 13) {
-			if (enabled) {
-				commands[12] = "con_auto_on";
-				buttons[12].setIcon(createIcon(12));
-				buttons[12].setToolTipText(UiStrings.toolbarAutoCommitOn);
-			} else {
-				commands[12] = "con_auto_off";
-				buttons[12].setIcon(createIcon(12));
-				buttons[12].setToolTipText(UiStrings.toolbarAutoCommitOff);
-			}
+			final String command = enabled ? "con_auto_on" : "con_auto_off";
+			buttons[12].setActionCommand(command);
+			buttons[12].setIcon(createIcon(command));
+			buttons[12].setToolTipText(enabled
+				? UiStrings.toolbarAutoCommitOn
+				: UiStrings.toolbarAutoCommitOff);
 			buttons[14].setEnabled(enabled);
-			buttons[12].setActionCommand(commands[12]);
 		}
 		buttons[index].setEnabled(enabled);
 	}
@@ -185,6 +182,21 @@
 	}
 
 	/**
+	 * Find the button of this tool bar that carries an action command.
+	 * 
+	 * @param command The action command.
+	 * 
+	 * @return The button's index, or -1 if no button of this tool bar carries the command.
+	 */
+	private int findButton(String command) {
+		// Skipped buttons leave null slots and never match.
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i] != null && command.equals(buttons[i].getActionCommand()))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Event handler.
 	 * 
 	 * @param e The event.
@@ -193,59 +205,61 @@
 		final String command;
 		if ((command = e.getActionCommand()) == null)
 			return;
-		// Matching against the live commands table lets button 12 match whichever auto-commit
-		// string setButtonEnabled last wrote.
-		if (command.equals(commands[0])) // execute current
+		// Looking the command up among this tool bar's own buttons lets button 12 match its
+		// current auto-commit string, whatever state the other tool bars are in. The index is
+		// resolved before any action runs, since toggling auto commit changes that string.
+		final int index = findButton(command);
+		if (index == 0) // execute current
 			MainActions.executeCurrent(this.editor);
-		else if (command.equals(commands[1])) // execute all
+		else if (index == 1) // execute all
 			MainActions.executeScript(this.editor, false);
-		else if (command.equals(commands[2])) // execute all in one
+		else if (index == 2) // execute all in one
 			MainActions.executeScript(this.editor, true);
-		else if (command.equals(commands[3])) // explain
+		else if (index == 3) // explain
 			MainActions.explainSql(this.editor);
-		else if (command.equals(commands[4])) // stop executing
+		else if (index == 4) // stop executing
 			MainActions.stopExecution(this.editor);
-		else if (command.equals(commands[5])) // undo
+		else if (index == 5) // undo
 			MainActions.undo(this.editor);
-		else if (command.equals(commands[6])) // redo
+		else if (index == 6) // redo
 			MainActions.redo(this.editor);
-		else if (command.equals(commands[7])) // cut
+		else if (index == 7) // cut
 			MainActions.cut(this.editor);
-		else if (command.equals(commands[8])) // copy
+		else if (index == 8) // copy
 			MainActions.copy(this.editor);
-		else if (command.equals(commands[9])) // paste
+		else if (index == 9) // paste
 			MainActions.paste(this.editor);
-		else if (command.equals(commands[10])) // upper
+		else if (index == 10) // upper
 			MainActions.toUpperCase(this.editor);
-		else if (command.equals(commands[11])) // lower
+		else if (index == 11) // lower
 			MainActions.toLowerCase(this.editor);
-		else if (command.equals(commands[12])) // auto commit
+		else if (index == 12) // auto commit
 			MainActions.toggleAutoCommit(this);
-		else if (command.equals(commands[13])) // commit
+		else if (index == 13) // commit
 			MainActions.commit(this.editor);
-		else if (command.equals(commands[14])) // rollback
+		else if (index == 14) // rollback
 			MainActions.rollback(this.editor);
-		else if (command.equals(commands[15])) // save
+		else if (index == 15) // save
 			MainActions.saveFile();
-		else if (command.equals(commands[16])) // search
+		else if (index == 16) // search
 			MainActions.showAbout();
-		else if (command.equals(commands[17])) // go to line
+		else if (index == 17) // go to line
 			MainActions.showOptions();
-		else if (command.equals(commands[18])) { // first
+		else if (index == 18) { // first
 			final HistoryEntry entry;
 			// The editor text is replaced only when the history returns an entry with non-null
 			// text.
 			if ((entry = SqlHistory.getInstance().first()) != null && entry.getText() != null)
 				this.editor.setText(entry.getText());
-		} else if (command.equals(commands[19])) { // previous
+		} else if (index == 19) { // previous
 			final HistoryEntry entry;
 			if ((entry = SqlHistory.getInstance().previous()) != null && entry.getText() != null)
 				this.editor.setText(entry.getText());				
-		} else if (command.equals(commands[20])) { // next
+		} else if (index == 20) { // next
 			final HistoryEntry entry;
 			if ((entry = SqlHistory.getInstance().next()) != null && entry.getText() != null)
 				this.editor.setText(entry.getText());				
-		} else if (command.equals(commands[21])) { // last
+		} else if (index == 21) { // last
 			final HistoryEntry entry;
 			if ((entry = SqlHistory.getInstance().last()) != null && entry.getText() != null)
 				this.editor.setText(entry.getText());
